When several prices are saved in one batch and one insert reports 0 rows, the reply still says 0000 "成功" if a later item succeeds. The reply should report 8888 whenever any item was not saved, and say how many were not saved.

Today each item in the loop sets the response code on its own. A positive insert count writes 0000 "成功", and an insert count of 0 writes 8888 "失败". Because the code is simply overwritten, the last item decides the outcome. Item A with insert count 0 followed by item B with count 1 ends as 0000 "成功". A caller then believes the whole batch is stored when one price is missing. The zero-count branch also deliberately neither throws nor rolls back, so nothing else in the call signals the loss.

I want to keep that non-rollback behaviour. Items that did insert stay stored, and the loop still continues past a zero-count item. One option is to throw in the else branch, but that changes the zero-count case into a full rollback, and that is a different decision from the one this method makes today. Another option is to return early, but that would skip the remaining items. So I count the zero-count items in a local int and settle the response once, after the loop. The success branch keeps writing 0000 "成功". If the counter is above zero, that is replaced with 8888 and a description that includes the number, such as "失败：1条价格未保存". The counter lives inside the try, so the catch path is untouched. Any exception still rolls back and answers plain 8888 "失败".

For examples: A with count 0 then B with count 1 now gives 8888 "失败：1条价格未保存" instead of 0000. Two items both with count 0 previously gave 8888 "失败" and now give 8888 "失败：2条价格未保存". A batch where every insert succeeds still gives 0000 "成功". An empty list still skips the loop. The counter stays at zero, so the response keeps no code, as before.

The comments about the last item deciding the code become false and have to be rewritten. A test should cover a mixed batch ending in success, which should give 8888 with the count, and an all-success batch, which should give 0000. It should also check that the rows of a zero-count batch are not rolled back.

@@ -58,6 +58,8 @@
             // skips the loop and returns a response with no code set.
             List<PriceReqBO> priceReqBOList = priceListReqBO.getPriceReqBOList();
             logger.info("**********添加价格业务服务入参："+ priceReqBOList.toString());
+            // Number of items whose insert count was 0; checked once the loop is done.
+            int failedCount = 0;
             for(PriceReqBO bo: priceReqBOList) {
                 // 序列ID
                 Long skuPriceId = sequenceAtomService.getSequenceId("SEQ_D_PRICE_SN");
@@ -109,16 +111,21 @@
                         // such item's JSON remains.
                         rspInfoBO.setAddPriceExtJson(JSONObject.toJSONString(addPriceExtRspBO));
                     }
-                    // The code is overwritten per item, so the last item decides it. For example,
-                    // item A with insert count 0 followed by item B with count 1 ends as 0000.
+                    // Set on success; a failed item counted below overrides it after the loop.
                     rspInfoBO.setRespCode("0000");
                     rspInfoBO.setRespDesc("成功");
                 } else {
                     // An insert count of 0 neither rolls back nor stops the loop; later items are
-                    // still processed.
-                    rspInfoBO.setRespCode("8888");
-                    rspInfoBO.setRespDesc("失败");
+                    // still processed, but the item is counted so the batch cannot end as 0000.
+                    failedCount++;
                 }
+            }
+            // Any item whose insert count was 0 makes the whole batch report 8888, with the
+            // number of unsaved items in the description. For example, item A with insert
+            // count 0 followed by item B with count 1 ends as 8888 "失败：1条价格未保存".
+            if (failedCount > 0) {
+                rspInfoBO.setRespCode("8888");
+                rspInfoBO.setRespDesc("失败：" + failedCount + "条价格未保存");
             }
         }  catch (Exception e) {
             logger.error("InsertPriceServiceImpl========>add添加数据失败", e);
